Opening, closing or hiding the sliding panel from code makes it jump to its new place in a single frame, while a finger release settles it smoothly. Please give screens a way to slide the panel to expanded, collapsed or hidden, called smoothSlideTo. Listeners should follow the offset along the way, hidden included, and hear the new state once, on arrival. A finger must be able to take over a slide that starts from a visible panel. setPanelState must keep jumping, but it should also win over any movement already running, which today can carry the panel away from the state just set.

Today setPanelState writes the final offset, requests a layout, tells listeners about that one offset and then changes the state. Nothing happens in between, so the panel is in one place on one frame and somewhere else on the next. A finger release behaves quite differently: the drag helper settles the panel over several frames and computeScroll keeps redrawing until it is done. The need is to give programmatic changes the same motion.

Numbers make the gap plain. Take a 1000px layout, no padding, a 136px peek and a 464px range. Going from hidden to expanded today changes the offset from -1 to 1, and the next layout moves the top from 1000 to 400. Listeners get a single onPanelSlide with 1, so anything that fades or moves along with the panel has nothing to follow.

There is a second weakness in the same place. setPanelState never tells the drag helper to stop. Suppose a released panel is settling towards 400 and is at 632 when someone sets COLLAPSED. The offset becomes 0 and COLLAPSED is reported, but the helper goes on moving the view. A later top of 516 gives (864 − 516) / 464 = 0.75, and the panel ends at 400 while getPanelState says COLLAPSED. The idle callback does not repair this, because it only acts when the state is DRAGGING. Slides started from code would make such collisions far more common, so both belong together.

I keep setPanelState as the jump and put the animation behind a separate public method. Screens in the program set HIDDEN when they hear COLLAPSED, and compare getPanelState with EXPANDED before collapsing. If setPanelState itself became gradual, the state would change later than those lines expect. With an opt-in call they still get an immediate state and the same notification order: offset first, then state.

For the motion I use the drag helper's smoothSlideViewTo instead of a separate animator. The helper already owns the panel's position during settling, computeScroll already drives it, and onViewPositionChanged already turns a top into an offset. A second animation engine would have to negotiate with the helper every time a finger came down.

The layout needs to remember where a requested change is heading, so a slideTarget field holds that state and is null during a plain drag and the settle after it. While a slide runs, getPanelState keeps the earlier value, and onPanelStateChanged fires on arrival. The alternative, reporting the target at the start, would make the screens that hide the panel on COLLAPSED do so before it had visibly moved.

Keeping the earlier state has a consequence for the early returns. A panel sliding from EXPANDED to COLLAPSED still reports EXPANDED, so a plain comparison with panelState would ignore a request to go back. setPanelState therefore skips the current state only when no slide is pending, and smoothSlideTo compares with the target if there is one. Turning back to the state that was never left ends with a final offset call but no state change, since nothing changed as far as listeners know.

Hidden needs real geometry. topForOffset currently returns 1000 for every negative offset, which is fine while -1 is the only one. During a slide the panel passes through the 136px between peek and bottom edge, so -0.5 has to mean 932. The inverse in onViewPositionChanged has to agree: today a top of 932 would give (864 − 932) / 464, about -0.15, and a layout in that frame would throw the panel to 1000. With the peek height as divisor below the peek, 932 gives -0.5 and maps back to 932. Offsets from 0 to 1, and -1 itself, keep their tops.

Stopping the helper takes some care. Its abort method reports the final position of the interrupted settle, so listeners would hear an offset for a place the panel is not going to stay. Asking for a slide to the panel's present position stops it without moving anything and brings the helper to idle. The idle callback then completes the pending target. If the helper is idle already, completion runs directly, so exactly one of the two routes is taken even if a listener asks for another slide from inside its callback.

In the collision above, setting COLLAPSED at 632 now stops the settle, reports offset 0 and then DRAGGING to COLLAPSED, and the layout puts the panel at 864, where it stays. The only difference for a caller of setPanelState is that the jump holds.

A finger should beat an animation. When the helper reports dragging, the target is cleared, and the release logic decides as it does now. A panel caught on its way to hidden can be below the peek at that moment; the existing clamp lifts it to the peek on the first move, and a still release settles it at the collapsed top. A slide that starts from HIDDEN cannot be caught, because touches are ignored until the state changes on arrival. I leave that rule alone.

Some requests have nothing to animate. Without a second child, before the first layout, or while the view is not shown, no frames would carry the motion, so smoothSlideTo falls back to the jump. A panel no taller than the peek has a range of 0, so collapsed and expanded share one top; the slide completes at once with offset 1 and EXPANDED, as setPanelState does.

The panel's content may change size mid-slide, which moves the destination. I remember the top the slide was aimed at and compare it after each layout, aiming again only when it differs. Restarting on every layout would be simpler, but a listener that triggers layouts on each offset would keep starting the animation over with a fresh duration. The restart is posted, since completing a slide calls listeners and that should not happen inside a layout pass. Completion also requests a layout, so the resting place is right even if the size changed at the last moment. The cost is that the final offset is reported once more on arrival, which I accept to keep a single completion path.

Tests should pin the offset mapping at 1000, 932, 864, 632 and 400, and that a full slide from hidden to expanded changes the state once, after offset 1. They should also cover setPanelState during a settle, reversing a slide, catching one on the way to hidden, the range of 0, and a call before the first layout.

@@ -1,10 +1,11 @@
 /*
  * Lays out two children inside the padding: the first stays at the top, and the second is placed
  * at a top computed from slideOffset. slideOffset is 0 for collapsed, 1 for expanded and -1 for
- * hidden. setPanelState jumps straight to a state's offset and relayouts. A ViewDragHelper lets
- * the user drag the panel between the collapsed and expanded tops and settles it at one of them on
- * release. Listeners receive every offset change and every state change, including entering and
- * leaving DRAGGING.
+ * hidden. setPanelState stops any motion, jumps straight to a state's offset and relayouts, while
+ * smoothSlideTo animates to that offset and changes the state on arrival. A ViewDragHelper runs
+ * the animation, lets the user drag the panel between the collapsed and expanded tops and settles
+ * it at one of them on release. Listeners receive every offset change and every state change,
+ * including entering and leaving DRAGGING.
  */
 package com.telvetia.pririlin.ui.trips.slidecode;
 
@@ -52,9 +53,27 @@
     private final int panelHeight;
     private PanelState panelState = PanelState.COLLAPSED;
     /**
-     * Between 0 and 1 while dragging; -1 only when hidden.
+     * From 0 at the peek up to 1 when fully open, and from 0 down to -1 when hidden. Values
+     * between 0 and -1 occur only on a slide to or from HIDDEN.
      */
     private float slideOffset;
+    /**
+     * The state a requested change is heading for. Null when there is no such request, which
+     * includes a drag and the settling after it.
+     */
+    private PanelState slideTarget;
+    /**
+     * The panel top that the latest slide was aimed at.
+     */
+    private int slideTop;
+    private final Runnable slideRestarter = new Runnable() {
+        @Override
+        public void run() {
+            if (slideTarget != null) {
+                startSlide();
+            }
+        }
+    };
 
     public SlidingUpPanelLayout(Context context) {
         this(context, null);
@@ -74,12 +93,66 @@
         return panelState;
     }
 
+    /**
+     * Jumps to the state at once and ends any slide, drag or settling that is under way.
+     */
     public void setPanelState(PanelState state) {
-        // DRAGGING comes only from the drag callback, and setting the current state again does
-        // nothing, so no listener fires.
-        if (state == null || state == PanelState.DRAGGING || state == panelState) {
-            return;
-        }
+        // DRAGGING comes only from the drag callback. Setting the current state again does
+        // nothing, so no listener fires, unless a slide is taking the panel away from it.
+        if (state == null || state == PanelState.DRAGGING
+                || (state == panelState && slideTarget == null)) {
+            return;
+        }
+        slideTarget = state;
+        finishSlideNow();
+    }
+
+    /**
+     * Animates the panel to the state. Listeners get the offsets on the way, and the state changes
+     * only when the panel arrives; until then getPanelState returns the earlier state. Jumps like
+     * setPanelState when the layout is not on screen yet.
+     */
+    public void smoothSlideTo(PanelState state) {
+        if (state == null || state == PanelState.DRAGGING) {
+            return;
+        }
+        // Already there, or already on the way there.
+        if (state == (slideTarget != null ? slideTarget : panelState)) {
+            return;
+        }
+        if (getPanel() == null || !isShown() || getHeight() == 0) {
+            setPanelState(state);
+            return;
+        }
+        slideTarget = state;
+        startSlide();
+    }
+
+    private void startSlide() {
+        View panel = getPanel();
+        slideTop = topForOffset(offsetOf(slideTarget));
+        if (panel == null || panel.getTop() == slideTop) {
+            finishSlideNow();
+            return;
+        }
+        dragHelper.smoothSlideViewTo(panel, panel.getLeft(), slideTop);
+        postInvalidateOnAnimation();
+    }
+
+    private void finishSlideNow() {
+        View panel = getPanel();
+        if (panel == null || dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            finishSlide();
+        } else {
+            // A slide to where the panel already is stops all motion. The helper then reports
+            // STATE_IDLE, and the drag callback calls finishSlide.
+            dragHelper.smoothSlideViewTo(panel, panel.getLeft(), panel.getTop());
+        }
+    }
+
+    private void finishSlide() {
+        PanelState state = slideTarget;
+        slideTarget = null;
         slideOffset = offsetOf(state);
         requestLayout();
         View panel = getPanel();
@@ -90,7 +163,10 @@
                 listener.onPanelSlide(panel, slideOffset);
             }
         }
-        changeState(state);
+        // A slide that was turned back ends in the state it never left.
+        if (state != panelState) {
+            changeState(state);
+        }
     }
 
     private void changeState(PanelState state) {
@@ -126,12 +202,13 @@
 
     /**
      * With a 1000px layout, no padding, a 136px peek and a 464px range, offset 0 gives top 864,
-     * 0.5 gives 632 and 1 gives 400; a negative offset gives 1000, fully below the edge.
+     * 0.5 gives 632 and 1 gives 400; -1 gives 1000, fully below the edge, and -0.5 gives 932,
+     * halfway between the peek and the edge.
      */
     private int topForOffset(float offset) {
         int height = getMeasuredHeight() - getPaddingBottom();
         if (offset < 0) {
-            return height;
+            return height - Math.round((1 + offset) * panelHeight);
         }
         return height - panelHeight - (int) (offset * slideRange());
     }
@@ -166,6 +243,11 @@
             int top = i == 1 ? topForOffset(slideOffset) : getPaddingTop();
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
+        // A size change can move the destination of a running slide, so aim it again. This is
+        // posted because it may end the slide, and listeners should not run during layout.
+        if (slideTarget != null && slideTop != topForOffset(offsetOf(slideTarget))) {
+            post(slideRestarter);
+        }
     }
 
     @Override
@@ -190,7 +272,7 @@
 
     @Override
     public void computeScroll() {
-        // Keeps redrawing each frame until the settle animation started in onViewReleased
+        // Keeps redrawing each frame until the animation started in onViewReleased or startSlide
         // finishes.
         if (dragHelper.continueSettling(true)) {
             postInvalidateOnAnimation();
@@ -206,8 +288,14 @@
 
         @Override
         public void onViewDragStateChanged(int state) {
-            if (state == ViewDragHelper.STATE_DRAGGING && panelState != PanelState.DRAGGING) {
-                changeState(PanelState.DRAGGING);
+            if (state == ViewDragHelper.STATE_DRAGGING) {
+                // A finger that catches the panel takes over from a running slide.
+                slideTarget = null;
+                if (panelState != PanelState.DRAGGING) {
+                    changeState(PanelState.DRAGGING);
+                }
+            } else if (state == ViewDragHelper.STATE_IDLE && slideTarget != null) {
+                finishSlide();
             } else if (state == ViewDragHelper.STATE_IDLE && panelState == PanelState.DRAGGING) {
                 // A finished drag or settle becomes EXPANDED only at offset 1 or above; anything
                 // less, even partway, reports COLLAPSED.
@@ -218,9 +306,14 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             int range = slideRange();
+            int abovePeek = topForOffset(0f) - top;
             // Inverse of topForOffset: with the numbers above, top 632 gives (864 − 632) / 464 =
-            // 0.5.
-            slideOffset = range == 0 ? 0f : (float) (topForOffset(0f) - top) / range;
+            // 0.5, and top 932 gives (864 − 932) / 136 = -0.5.
+            if (abovePeek < 0) {
+                slideOffset = Math.max(-1f, (float) abovePeek / panelHeight);
+            } else {
+                slideOffset = range == 0 ? 0f : (float) abovePeek / range;
+            }
             for (PanelSlideListener listener : new ArrayList<>(panelSlideListeners)) {
                 listener.onPanelSlide(changedView, slideOffset);
             }
